The tests for the reference and learning screens claim that each screen opens the entry the user tapped, but they only ever tap the first one. A screen that always opened its first entry would pass them all. The karaka search and the nakshatra filter have the same gap, because each tries a single choice. These tests should fail when a different row, a row from a later page, another karaka or another nakshatra leads to the wrong entry. Every existing check must stay, since opening the wrong article or table is the likeliest fault on these screens.

The tests whose names end in "Tapped" promise more than they check. In the vastu test the list is opened, row 0 is bound and clicked, and the detail screen must carry the extra `id` with the value "1" and show "Description 1". The how-to and member exclusive tests have the same form, with "Title 1" as the expected text. Nothing in these tests ever clicks a row other than the first.

That leaves a whole class of faults unnoticed. Suppose the vastu list ignored the row and always put "1" into the `id` extra. Under the present lines the expected id is "1", the expected text is "Description 1", and the test passes. If the second row is clicked as well, the expected id becomes "2" and the expected text "Description 2", so the same faulty screen fails at the `assertEquals` on the extra.

One extra row is enough to tell a constant from a real lookup, so I tap the first two rows and not all of them. Each tap launches a whole activity, and the nakshatra list is probably long, so going through every row would cost a lot of time for little more certainty. The second row is also the safest one for numbered expectations: the first entry is numbered 1 in the present checks, so the next is very probably 2. That numbering comes from the test server's content and still has to be checked against it.

The tapping belongs in one helper, `eachRow`, because five tests need the same sequence. It builds on `list` and `next`, which already wait for the adapter and check the class of the started activity. The caller passes a lambda that receives the row's number, the row view and the opened screen, so each test keeps its own assertions. Without the helper I would be repeating the same loop in each of those tests.

The order of binding matters. A common adapter mistake is to store the position in a field of the adapter while binding, and to read that field in the click listener. If I bound row 0, clicked it, and only then bound row 1, such an adapter would still look correct. The helper therefore binds both rows before it clicks either one, and the click on the first row would then open the second row's entry and fail.

A list with a single row would quietly take the value out of the new check. The present `list` helper only guarantees that the adapter has at least one item. `eachRow` therefore asserts that there are at least two before it binds anything, and its message says that there is only one row to tap. If some list on the test server turns out to hold one entry, that assertion shows it directly, which is better than an exception from binding a missing position.

The Jyotish reference test needs something more. Its expected texts, "Heading 1", "Heading 3", "Column1 1" and "Column3 3", are probably the same whichever table is requested, so they cannot tell one table from another. Guessing the name of the extra that identifies a table would be fragile. What I can say without knowing that name is that two different rows must not start the detail screen with identical extras, so `eachRow` compares the extras of both opened screens and fails when they are equal.

That comparison applies to every list that goes through the helper, and it costs nothing extra because `next` launches the screen from the very intent the tap produced. I turn each extra into a string before comparing, which is enough for ids and titles. An extra whose string form differs between instances would weaken the comparison, but it could not cause a false failure. `Bundle.get` is deprecated on newer platform versions, so the small function that reads the extras suppresses that warning.

In the Jyotish list the click goes to the child `item_view` and not to the row root, so the helper takes an optional function that picks the view to click, with the row itself as the default. The nakshatra test keeps deriving the expected name from the row's own text. That is the right approach there, because the first row depends on where the Moon is now, so a fixed name would be wrong on most days. A row reading "1. Ashwini" must open a screen showing "Ashwini", and the following row must likewise show its own name.

Rows that arrive with a second page deserve their own look. The fling test ends once the requested pages equal "1" and "2", and never looks at what the second page does to the list. A screen that resolved clicks against the first page only would pass. The route in that test serves two articles per page, so after the second page I look for the rows titled "Title 3" and "Title 4", tap each, and expect the `articleId` extra to be "3" and "4".

I put those taps at the end of the fling test instead of writing a separate one. A separate test would need the same two-page route, the same wait for the first two rows and the same fling. The assertion on the requested pages still runs first, so a paging failure is reported as before. I find the rows by their title and not by a fixed position, because I do not want this check to depend on how the adapter arranges its items. For the same reason I check only the extra here, and not the detail screen's text.

The karaka search test adds one karaka, "Courage" tagged with Mars, and expects it in the first result row. If the planet of one karaka leaked into another, that single entry could not show it. I add a test that stores "Courage" with Mars and "Patience" with Saturn and then searches for each. It accepts the matching row at any position, because I do not know in which order several of the account's own karakas come back. The existing check on row 0 stays, and both tests share a function for the search itself.

The nakshatra filter test selects position 2 and expects the id "3" with "Krittika". A second selection at position 1 should send "2" with "Bharani". A screen that kept the first chosen id would send "3" again and fail. The request list grows across both selections, and the screen may have asked for some nakshatra on its own before the first one. Each step therefore looks only at requests recorded after its own selection, so an earlier request cannot satisfy the wait.

What the finished tests should pin down is the link from the chosen entry to the opened one, and they should do so without loosening anything. Every value asserted today for the first row, for the requested pages and for Krittika is still asserted with the same text. No production behaviour is touched. The comments at the head of the file and on the class also have to say that lists are tapped at two rows, so that the next person who adds a list test reaches for `eachRow` and not for a single tap.

@@ -3,8 +3,9 @@
  * taps a row or button, checks which activity the tap starts, launches it, and waits for the texts
  * it should show. Before each test, setUp signs in, adds a master profile, buys the plan and
  * builds the profile extras passed to screens that need them. The helpers layer on one another:
- * list waits for a non-empty adapter, next clicks and launches the started screen, and shows waits
- * on texts and reports the ones it found. Some tests replace a server route so that it fails,
+ * list waits for a non-empty adapter, next clicks and launches the started screen, eachRow does so
+ * for the first two rows of a list and fails if both hand over the same extras, and shows waits on
+ * texts and reports the ones it found. Some tests replace a server route so that it fails,
  * returns unusual data or records request parameters.
  */
 package gman.vedicastro.online
@@ -62,7 +63,8 @@
 /**
  * Reference and learning online (jobs R1-R7): each screen opened as its home tile or header opens
  * it, for a signed-in all-access user; the authored content is the stand-in's plain rows, listed
- * and then detailed by the id of the row tapped.
+ * and then detailed by the id of the row tapped. Lists are tapped at two rows, because the first row
+ * alone cannot tell a screen that opens the entry tapped from one that always opens its first.
  */
 @RunWith(AppHostRunner::class)
 class ReferenceOnlineTest {
@@ -92,6 +94,34 @@
      * zero, so callers can bind row 0 straight away.
      */
     private fun list(a: Activity, id: Int): RecyclerView = a.findViewById<RecyclerView>(id).also { rv -> Online.waitFor { (rv.adapter?.itemCount ?: 0) > 0 } }
+
+    /** The extras [a] was started with, as text, so that those of two screens can be compared. */
+    @Suppress("DEPRECATION")
+    private fun extras(a: Activity): Map<String, String> {
+        val bundle = a.intent.extras ?: return emptyMap()
+        return bundle.keySet().associateWith { "${bundle.get(it)}" }
+    }
+
+    /**
+     * Taps the first two rows of the list [id] of [a] in turn and hands [verify] the number of the
+     * row, the row itself and the [cls] screen its tap opened. Numbers count from 1, as the server's
+     * content does. [tap] picks the view of a row that takes the click, by default the row.
+     */
+    private fun <T : Activity> eachRow(a: Activity, id: Int, cls: Class<T>, tap: (View) -> View = { it },
+                                       verify: (Int, View, Activity) -> Unit) {
+        val rv = list(a, id)
+        assertTrue("only one row to tap", rv.adapter!!.itemCount > 1)
+        // Both rows are bound before either is tapped, so an adapter that remembers only the row it
+        // bound last opens the wrong entry for the first.
+        val rows = listOf(bound(rv, 0), bound(rv, 1))
+        val handed = rows.mapIndexed { i, row ->
+            val opened = next(a, tap(row), cls)
+            verify(i + 1, row, opened)
+            extras(opened)
+        }
+        // Catches a wrong entry even where the server details every entry with the same texts.
+        assertTrue("both rows hand over ${handed[0]}", handed[0] != handed[1])
+    }
 
     /** Taps [view] of [a] and opens the screen it starts, checking its class. */
     private fun <T : Activity> next(a: Activity, view: View, cls: Class<T>): Activity {
@@ -108,17 +138,22 @@
 
     @Test fun nakshatraExplorerOpensTheNakshatraTapped() {
         val a = open(NakshatraListActivity::class.java)
-        val row = bound(list(a, R.id.recyclerView), 0)
-        // the first row is the Moon's nakshatra now ("1. Ashwini"): the detail is that nakshatra's
-        val name = texts(row).first { Regex("\\d+\\. .+").matches(it) }.substringAfter(". ")
-        shows(next(a, row, NakshatraDetail::class.java), name)
+        eachRow(a, R.id.recyclerView, NakshatraDetail::class.java) { _, row, detail ->
+            // the first row is the Moon's nakshatra now ("1. Ashwini"), so the name is read from the
+            // row tapped: the detail is that nakshatra's
+            val name = texts(row).first { Regex("\\d+\\. .+").matches(it) }.substringAfter(". ")
+            shows(detail, name)
+        }
     }
 
     @Test fun jyotishReferenceOpensTheTableOfTheRowTapped() {
         val a = open(JyotishReferenceActivity::class.java, *master)
-        // The click goes to the row's item_view child rather than the row root.
-        val table = next(a, bound(list(a, R.id.recycler_free_reports), 0).findViewById(R.id.item_view), JyotishReferenceListItemActivity::class.java)
-        shows(table, "Heading 1", "Heading 3", "Column1 1", "Column3 3")
+        // The click goes to the row's item_view child rather than the row root. The texts do not
+        // name the table, so eachRow's comparison of the extras tells the two rows apart.
+        eachRow(a, R.id.recycler_free_reports, JyotishReferenceListItemActivity::class.java,
+            { it.findViewById(R.id.item_view) }) { _, _, table ->
+            shows(table, "Heading 1", "Heading 3", "Column1 1", "Column3 3")
+        }
     }
 
     @Test fun jyotishReferenceSearchTypedWithoutItsTableDrawsNothing() {
@@ -165,20 +200,39 @@
         return add
     }
 
+    /** The result list of the hub's search screen after a search for [name]; it may still be loading. */
+    private fun searchKarakas(name: String): RecyclerView {
+        // A new hub is opened, so the search starts from fresh state.
+        val hub = open(KarakasActivity::class.java, *master)
+        val search = next(hub, hub.findViewById(R.id.llSearchLayer), KarakasSearchActivity::class.java)
+        search.findViewById<EditText>(R.id.edtSearch).setText(name)
+        // The search runs on the button, not on typing.
+        search.findViewById<View>(R.id.imgSearchBtn).performClick()
+        return search.findViewById(R.id.recyclerView)
+    }
+
     @Test fun addedKarakaIsFoundBySearch() {
         val add = addKaraka("Courage", "Mars")
         // The add screen finishing marks the submission as accepted.
         Online.waitFor { add.isFinishing }
         assertEquals(prefs.languagePrefs.str_karaka_success_mesg, ShadowToast.getTextOfLatestToast())
-        // A new hub is opened, so the search starts from fresh state.
-        val hub = open(KarakasActivity::class.java, *master)
-        val search = next(hub, hub.findViewById(R.id.llSearchLayer), KarakasSearchActivity::class.java)
-        search.findViewById<EditText>(R.id.edtSearch).setText("Courage")
-        // The search runs on the button, not on typing.
-        search.findViewById<View>(R.id.imgSearchBtn).performClick()
-        val rv = search.findViewById<RecyclerView>(R.id.recyclerView)
+        val rv = searchKarakas("Courage")
         // the account's karaka first, with the planet it was tagged with, then the plain rows
         Online.waitFor { rv.adapter != null && adapterRows(rv)[0].containsAll(listOf("Courage", "Planet - Mars")) }
+    }
+
+    @Test fun twoAddedKarakasAreFoundEachWithItsOwnPlanet() {
+        val karakas = listOf("Courage" to "Mars", "Patience" to "Saturn")
+        for ((name, planet) in karakas) {
+            val add = addKaraka(name, planet)
+            Online.waitFor { add.isFinishing }
+        }
+        // Both are stored before the first search, so a planet mixed up between them shows.
+        for ((name, planet) in karakas) {
+            val rv = searchKarakas(name)
+            // Any row will do: the order of the account's own karakas is not the point here.
+            Online.waitFor { rv.adapter != null && adapterRows(rv).any { it.containsAll(listOf(name, "Planet - $planet")) } }
+        }
     }
 
     @Test fun karakaWithoutANameIsNotSent() {
@@ -194,10 +248,11 @@
     @Test fun howToArticlesOpenTheArticleTapped() {
         // Home's TIPS_AND_TRICKS header
         val a = open(HowToUseListActivity::class.java)
-        val article = next(a, bound(list(a, R.id.recyclerView), 0), ArticleDetailActivity::class.java)
-        // The tapped first row has id "1", passed under articleId.
-        assertEquals("1", article.intent.getStringExtra("articleId"))
-        shows(article, "Title 1")
+        eachRow(a, R.id.recyclerView, ArticleDetailActivity::class.java) { n, _, article ->
+            // The first row has id "1" and the second "2", passed under articleId.
+            assertEquals("$n", article.intent.getStringExtra("articleId"))
+            shows(article, "Title $n")
+        }
     }
 
     @Test fun howToArticlesAskForTheNextPageWhenAFlingStopsAtTheLastRow() {
@@ -213,7 +268,8 @@
             ok(linkedMapOf("count" to "4", "start" to "${2 * page - 1}", "end" to "${2 * page}", "All_Items" to listOf(article(2 * page - 1), article(2 * page)),
                 "Discover_Items" to emptyList<Any>()))
         }
-        val rv = list(open(HowToUseListActivity::class.java), R.id.recyclerView)
+        val a = open(HowToUseListActivity::class.java)
+        val rv = list(a, R.id.recyclerView)
         // Both rows of page 1 are laid out before the fling.
         Online.waitFor { rv.childCount == 2 }
         rv.fling(0, 5000)
@@ -223,6 +279,14 @@
         runCatching { Online.waitFor(10) { asked.size > 1 } }
         // The stopped fling must request exactly one more page, page 2, and nothing beyond it.
         assertEquals(listOf("1", "2"), asked.toList())
+        // The rows page 2 brought open their own articles, not those of page 1.
+        for (n in 3..4) {
+            Online.waitFor { adapterRows(rv).any { "Title $n" in it } }
+            // Found by title, so the check does not depend on how the adapter arranges its items.
+            val position = adapterRows(rv).indexOfFirst { "Title $n" in it }
+            val opened = next(a, bound(rv, position), ArticleDetailActivity::class.java)
+            assertEquals("$n", opened.intent.getStringExtra("articleId"))
+        }
     }
 
     @Test fun moduleInfoButtonShowsTheTextForItsType() {
@@ -233,10 +297,11 @@
 
     @Test fun vastuOpensTheTopicTapped() {
         val a = open(VedicVastuListActivity::class.java)
-        val topic = next(a, bound(list(a, R.id.recyclerView), 0), VedicVastuDetailActivity::class.java)
-        // The tapped topic's id, "1", travels under the "id" extra.
-        assertEquals("1", topic.intent.getStringExtra("id"))
-        shows(topic, "Description 1")
+        eachRow(a, R.id.recyclerView, VedicVastuDetailActivity::class.java) { n, _, topic ->
+            // The tapped topic's id, "1" and then "2", travels under the "id" extra.
+            assertEquals("$n", topic.intent.getStringExtra("id"))
+            shows(topic, "Description $n")
+        }
     }
 
     @Test fun stickersDownloadThroughTheirServiceForSubscribersOnly() {
@@ -263,8 +328,9 @@
     @Test fun memberExclusiveOpensTheArticleTapped() {
         // Home's MEMBER_EXCLUSIVE header
         val a = open(MemberExcusiveListActivity::class.java)
-        val article = next(a, bound(list(a, R.id.recyclrView), 0), MemberExclusiveDetailActivity::class.java)
-        shows(article, "Title 1")
+        eachRow(a, R.id.recyclrView, MemberExclusiveDetailActivity::class.java) { n, _, article ->
+            shows(article, "Title $n")
+        }
     }
 
     @Test fun jyotishReferenceTableIsAskedForByTheNakshatraIdChosen() {
@@ -279,10 +345,16 @@
         val spinner = table.findViewById<Spinner>(R.id.spinnerNakshatra)
         // The table screen fills the spinner with the three names from the filter route.
         Online.waitFor { spinner.adapter?.count == 3 }
-        // Calls the listener directly at position 2, which is Krittika.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner, 2, 2)
-        Online.waitFor { asked.any { it.first == "Krittika" } }
-        // The last Krittika request must carry the entry's Key "3", not its position 2.
-        assertEquals("3", asked.last { it.first == "Krittika" }.second)
+        // Two choices in turn, so an id kept from the first one shows in the second.
+        for ((position, name, key) in listOf(Triple(2, "Krittika", "3"), Triple(1, "Bharani", "2"))) {
+            // Only requests made after this choice count, not those of the choice before or of the
+            // screen's own start.
+            val before = asked.size
+            // Calls the listener directly at the position of the entry.
+            spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner, position, position.toLong())
+            Online.waitFor { asked.drop(before).any { it.first == name } }
+            // The last request for the name must carry the entry's Key, not its position.
+            assertEquals(key, asked.drop(before).last { it.first == name }.second)
+        }
     }
 }
